The four graphite armor pieces are each built as their own anonymous ArmorItem, with the creative tab and the texture override copied four times. Each registry name is also typed twice: once in the object holder and once at registration. A typo in one copy leaves a holder field silently null, and any fix to the texture rule has to be repeated four times. The durability and protection tables are anonymous literals inside the material. Rework the registration so each piece's behaviour and name are defined once. In-game items, names, stats and textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem, passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with an identical body. The only things that differ between the four blocks are the EquipmentSlotType and the string passed to setRegistryName. So roughly thirty lines carry two real values per piece.

The second weakness sits at the top of the class. The four @ObjectHolder fields spell out "extended_ores:graphitearmor_helmet" and the others, and the registration spells out "graphitearmor_helmet" and the others again. The comment above the holders even warns that a field stays null when its path does not match one of the names set below. That warning describes a real trap. Nothing ties the two spellings together, so renaming a piece in one place and not the other still compiles and runs. The field then quietly holds null until some caller dereferences it.

I want both concerns handled in one place each. For the names, I will declare one private string constant per piece, plus one for the mod namespace. Both the holder annotations and the registration calls will read those constants. Annotation values must be compile-time constants, and a concatenation such as MODID + ":" + HELMET_NAME of static final strings initialised from literals qualifies. So @ObjectHolder keeps receiving exactly "extended_ores:graphitearmor_helmet" and the others. The comment over the holders then needs rewording, because a mismatch can no longer happen by a typo on one side only.

For the items, the obvious alternative is to keep the anonymous classes and only pull the texture string into a shared helper method. That still leaves four class bodies, four property chains, and four copies of the override signature. A small private static nested class extending ArmorItem fits better. Its constructor takes the material and the slot and supplies the properties with the creative tab. It overrides getArmorTexture once. A private addPiece method then wraps the elements.items.add call, so initElements ends in four one-line calls that read as a table of slot and name.

The texture rule must not change. Today every override tests the slot argument, not the item's own slot. It returns "extended_ores:textures/models/armor/graphite_layer_" followed by "2" when that argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The nested class keeps that exact comparison and concatenation. I only move the fixed prefix into a TEXTURE_PREFIX constant holding the same text. The existing comment about choosing by the slot argument moves with the method unchanged, because it stays true. Take a call with slot LEGS. Before, it yields extended_ores:textures/models/armor/graphite_layer_2.png. After, it is TEXTURE_PREFIX plus "2" plus ".png", the same string. With slot HEAD, both versions give graphite_layer_1.png.

Laziness must also survive. Each supplier currently constructs its item only when invoked, and the comment inside initElements relies on the single armormaterial instance being captured by all four. addPiece still adds a lambda, and that lambda still calls new on the nested class and then setRegistryName. So construction stays deferred until the supplier runs, and all four still share the one material object passed in. setRegistryName returns the item, so the lambda produces an Item just as the anonymous version did. elements.items probably holds suppliers of Item, which this still satisfies. The helper reaches elements from an instance method of the element, the same way initElements already does.

The material methods get a lighter touch. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 8. func_200902_b does the same with {1, 3, 3, 1}. I am giving those tables and the multiplier names, DURABILITY_FACTORS, DURABILITY_MULTIPLIER and PROTECTION, next to the other constants. That way the tuning values of the armor sit at the top of the class rather than buried in anonymous method bodies. The values and their order stay exactly as they are, so the indexing is unchanged. Index 2 still gives 16 * 8 = 128. Index 3 still gives 11 * 8 = 88. For protection, index 1 still gives 3 and index 3 still gives 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The inline comments keep those examples and now name the constants they read.

Everything else in the material stays exactly where it is: the enchantability of 5, the sound lookup, the repair ingredient, the client-only name method and the two zero floats. The file header also needs mending. It currently says each item overrides the texture lookup itself. After this change the override lives once in the shared class, and the holder names come from the same constants used at registration.

Visibility deserves some care. The new constants, the helper and the nested class are all private, so nothing outside this element gains or loses a name. The four public static final holder fields keep their names, types and annotations' effective values. Any code elsewhere that reads GraphiteArmorItem.helmet, body, legs or boots still gets the same registered item. The registry paths themselves are unchanged. Worlds that already contain these items will keep resolving them, because a rename would orphan stored stacks and must not happen.

One edge case concerns the registry namespace. setRegistryName receives the bare path, as it does today, so the namespace is still filled in from the active mod context, probably extended_ores, matching the holders. I am deliberately not switching registration to the MODID-prefixed form. The holder strings and the registered names should end up identical to what they are now, and changing how the namespace is supplied would be a separate decision.

A test for this should pin down behaviour, not structure. After registration, each of the four holder fields should be non-null and be an ArmorItem. Each item should report the expected equipment slot. Its registry name should be extended_ores plus graphitearmor_helmet, graphitearmor_chestplate, graphitearmor_leggings or graphitearmor_boots. A durability check per slot should confirm 8 times the table entry, for example 128 for index 2 and 88 for index 3. Calling getArmorTexture with LEGS and with one other slot, on any of the four items, should return the layer_2 and layer_1 paths respectively. All four pieces should sit in the same creative tab.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one for each of the head, chest, legs and feet slots, all sharing
- * one anonymous IArmorMaterial built in initElements. Each item is created lazily by its own
- * supplier and overrides the texture lookup so the legs slot draws from a second layer file and
- * every other slot from the first. Forge injects the registered items into the four static holder
- * fields by their names.
+ * one anonymous IArmorMaterial built in initElements. Every piece is an instance of the nested
+ * GraphiteArmorPiece class, created lazily by its own supplier; that class overrides the texture
+ * lookup once so the legs slot draws from a second layer file and every other slot from the first.
+ * Forge injects the registered items into the four static holder fields by their names, which come
+ * from the same constants used at registration.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -26,16 +27,33 @@
 @ExtendedOresModElements.ModElement.Tag
 public class GraphiteArmorItem extends ExtendedOresModElements.ModElement {
 	/**
-	 * Each of these four fields is filled by Forge only when its path matches one of the registry
-	 * names set below; otherwise it stays null.
+	 * Registry paths of the four pieces. The holder annotations and the registration in
+	 * initElements both read these, so a piece cannot be registered under one name and looked up
+	 * under another.
 	 */
-	@ObjectHolder("extended_ores:graphitearmor_helmet")
+	private static final String MODID = "extended_ores";
+	private static final String HELMET_NAME = "graphitearmor_helmet";
+	private static final String CHESTPLATE_NAME = "graphitearmor_chestplate";
+	private static final String LEGGINGS_NAME = "graphitearmor_leggings";
+	private static final String BOOTS_NAME = "graphitearmor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/graphite_layer_";
+	/**
+	 * Per-slot tuning, indexed by the slot's func_188454_b() value.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	private static final int[] PROTECTION = {1, 3, 3, 1};
+	/**
+	 * Each of these four fields is filled by Forge once the piece registered under the same
+	 * constant exists; until then it stays null.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("extended_ores:graphitearmor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("extended_ores:graphitearmor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("extended_ores:graphitearmor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GraphiteArmorItem(ExtendedOresModElements instance) {
 		super(instance, 874);
@@ -47,15 +65,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry, which is then scaled by 8; for example index 2
-				// gives 16 * 8 = 128 and index 3 gives 11 * 8 = 88. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// The slot's index picks one entry of DURABILITY_FACTORS, which is then scaled by
+				// DURABILITY_MULTIPLIER; for example index 2 gives 16 * 8 = 128 and index 3 gives
+				// 11 * 8 = 88. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 gives 3 and index 3 gives 1.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				// Same indexing into PROTECTION without scaling: index 1 gives 3 and index 3 gives 1.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +103,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument rather than the item's own slot: LEGS
-				// yields graphite_layer_2.png, any other slot graphite_layer_1.png.
-				return "extended_ores:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/graphite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("graphitearmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds the item lazily, so nothing is
+	 * constructed until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GraphiteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared class for all four pieces, so the creative tab and the texture lookup are defined once.
+	 */
+	private static class GraphiteArmorPiece extends ArmorItem {
+		GraphiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file from the slot argument rather than the item's own slot: LEGS
+			// yields graphite_layer_2.png, any other slot graphite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
